Callers that store a mix of plain and encrypted values cannot tell whether a string was produced by this coder without holding a key and attempting decryption. Today the only signal is a null return from one of the decrypt methods, which requires a key, mixes "not in the format" with "empty key", and may throw when a string only half looks right. A public, key-free check is wanted that reports whether a string has the shape the encrypt methods produce. Both decrypt methods should keep their current results and exceptions, and should recognise the shape the same way.

The encrypt methods build their output as the Base64-looking AES part, then the literal DATA_SEPARATOR, then the RSA part. Both decrypt methods undo that by calling data.split(DATA_SEPARATOR) and going ahead only when exactly two pieces come back. That splitting and counting is copied in decryptByPrivateKey and decryptByPublicKey, and it is the only place where the coder decides whether a string is one of its own outputs. Nothing outside the decrypt methods can reach that decision.

The gap shows up for any caller that has a column or setting which may hold either a plain value or an encrypted one. To find out which, it has to call a decrypt method with a real key. A null result can mean that the data was not in the format, or that the key was null or empty, and decryptByPrivateKey also returns null for an empty string only by accident of split. Worse, a string that splits into two pieces but is not really ours goes straight into RSACoderUtils and AesCoderUtils, which probably throw. A caller that only wants a yes or no should not need a key or a try block.

So I want a public static predicate, isEncryptedFormat, that takes only the data. It returns false for null or empty input, false when the data does not split into exactly two pieces, and false when either piece is empty; otherwise it returns true. It does no decryption, so a true answer only means the shape is right, not that any key will open it, and its javadoc says so.

To keep the predicate and the decrypt methods from drifting apart, I move the split-and-count step into one private helper, splitParts, which returns the two-element array or null. Both decrypt methods call it in place of their inline split and length check, and the predicate calls it too. The alternative the code suggests is simply a third copy of data.split(DATA_SEPARATOR) inside the new method, but then a later change to how the parts are separated would have to be made three times, and the class already documents one subtle split behaviour on DATA_SEPARATOR that should live in one spot.

I keep DATA_SEPARATOR being used as a regular expression, exactly as now. Passing a split limit would change which strings decrypt into two pieces, and that would alter results for existing stored values; the separator text has no regex metacharacters anyway, so quoting would gain nothing today. The comment on the constant stays true, and I extend it to say that the format check also reports false when a part contains the separator text.

The predicate is deliberately a little stricter than the decrypt methods. Java's split keeps a leading empty string when the match is not zero-width, so "data_separatorxyz" splits into "" and "xyz", two pieces. The decrypt methods accept that count and hand an empty AES part onward, which probably fails inside AesCoderUtils or RSACoderUtils. I leave that behaviour alone, because changing what the decrypt methods do is not the task, but the predicate rejects an empty piece, since nothing the encrypt methods produce can have one: they only run on non-empty data and keys and concatenate two real ciphertexts.

Trailing empty strings are dropped by split, so "abcdata_separator" comes back as the single piece "abc" and is rejected by both the decrypt methods and the predicate. Three pieces, as in "adata_separatorbdata_separatorc" or "adata_separatordata_separatorb", are rejected by both as well, because splitParts returns null whenever the length is not two.

For decryptByPrivateKey the guard stays data != null && isNotEmpty(privateKey), not isNotEmpty(data), so an empty string still reaches the split, becomes the single piece "", and the method still returns null through the null check on the helper's result. For decryptByPublicKey the guard on isNotEmpty(data) is also untouched. Inside both, dataArray[0] and dataArray[1] are still the AES and RSA parts, the RSA call and the trimmed AES decryption are unchanged, and every exception they throw still propagates exactly as before.

Two examples make the effect concrete. For the plain string "hello", decryptByPrivateKey returns null today after splitting into one piece, and the new lines return the same null; isEncryptedFormat("hello") returns false without touching any key. For a value produced by encryptByPublicKey, the split gives two non-empty pieces, so decryption proceeds as it does now and the predicate returns true. For "data_separatorxyz", the predicate returns false, while decryptByPrivateKey still passes "" and "xyz" on, as it does today.

Callers that exist today keep their results: a round trip through encryptByPublicKey and decryptByPrivateKey, or encryptByPrivateKey and decryptByPublicKey, still returns the text; decrypting a plain string still gives null; a tampered AES part still throws a GeneralSecurityException from the AES step; a wrong private key still fails the same way, since none of those paths touch anything but the moved split. The encrypt methods are not affected at all.

The class javadoc describes the output shape, so I add a sentence there saying that the shape can be checked without a key. The helper gets a short javadoc of its own stating that it returns null when the data does not split into exactly two pieces, which is the condition the decrypt methods relied on inline.

A test should pin down that isEncryptedFormat is true for outputs of both encrypt methods and false for null, "", a plain string, a string with the separator at the start or end, and a string with the separator twice. It should also check that the existing decrypt expectations hold, in particular that decryptByPrivateKey of "" and of a plain string still returns null, so that the shared helper is shown not to change what the decrypt methods accept.

@@ -4,13 +4,14 @@
 
 /**
  * Hybrid scheme. The data is encrypted with a fresh random AES key, that key is encrypted with
- * RSA, and the output is aesPart + DATA_SEPARATOR + rsaPart.
+ * RSA, and the output is aesPart + DATA_SEPARATOR + rsaPart. Whether a string has that shape can
+ * be checked without any key through isEncryptedFormat.
  */
 public class NextationCoder {
 
     /**
      * split treats this as a regular expression. If either part ever contains this text,
-     * decryption yields more than two pieces and returns null.
+     * decryption yields more than two pieces and returns null, and isEncryptedFormat reports false.
      */
     public static final String DATA_SEPARATOR = "data_separator";
 
@@ -65,8 +66,8 @@
         // Unlike the public-key variant, this does not reject empty data. An empty string splits
         // into one piece, so the result is still null.
         if (data != null && isNotEmpty(privateKey)){
-            String[] dataArray = data.split(DATA_SEPARATOR);
-            if (dataArray.length == 2){
+            String[] dataArray = splitParts(data);
+            if (dataArray != null){
                 String aesData = dataArray[0];
                 String rsaData = dataArray[1];
 
@@ -86,8 +87,8 @@
     public static String decryptByPublicKey(String data, String publicKey) throws Exception {
         String result = null;
         if (isNotEmpty(data) && isNotEmpty(publicKey)){
-            String[] dataArray = data.split(DATA_SEPARATOR);
-            if (dataArray.length == 2){
+            String[] dataArray = splitParts(data);
+            if (dataArray != null){
                 String aesData = dataArray[0];
                 String rsaData = dataArray[1];
 
@@ -98,6 +99,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the data has the shape produced by the encrypt methods: exactly one
+     * DATA_SEPARATOR with text on both sides. No key is needed and nothing is decrypted, so a
+     * true result does not promise that decryption will succeed.
+     *
+     * This is stricter than the decrypt methods, which also go ahead when the part before the
+     * separator is empty.
+     */
+    public static boolean isEncryptedFormat(String data) {
+        if (!isNotEmpty(data)){
+            return false;
+        }
+        String[] dataArray = splitParts(data);
+        return dataArray != null && isNotEmpty(dataArray[0]) && isNotEmpty(dataArray[1]);
     }
 
     /**
@@ -112,6 +129,18 @@
         return builder.toString();
     }
 
+    /**
+     * Splits data into its AES part and its RSA part, or returns null when it does not split into
+     * exactly two pieces.
+     */
+    private static String[] splitParts(String data) {
+        String[] dataArray = data.split(DATA_SEPARATOR);
+        if (dataArray.length == 2){
+            return dataArray;
+        }
+        return null;
+    }
+
     private static boolean isNotEmpty(String data) {
         if (data != null && data.length() > 0){
             return true;
